On the edit screen for a published good, adding a picture to the banner or detail grid wipes out the pictures the good already has: once the new pick is uploaded, only that upload remains, and publishing would drop the rest. Added pictures should join the existing ones, which go away only when the user deletes them. A grid still takes at most nine pictures in total, and the user is told when its existing pictures leave no room. Deleting any picture must keep the gallery's preselection correct. A failed upload should leave both grid and preselection as they were.

The screen treats an upload as the new truth for a whole grid. When uploadImg succeeds, it clears imageBannerBeans or imageDetailBeans and refills the list from the returned src URLs. That is harmless on a screen that starts out empty, but here loadingData has already put the good's own pictures into the same lists, so the first pick destroys them.

A concrete case shows it. Say the good loads with banners a.png, b.png and c.png, and the user adds one picture that the server stores as d.png. Under the present lines the banner list is cleared and ends as just d.png. Since publishing joins each grid's paths, the good would go on with d.png alone. With the new lines the list becomes a.png, b.png, c.png, d.png, which is what someone adding a picture expects.

The obvious small fix is to drop the clear() call and append. That breaks on the second pick, because the gallery gets the previous pick back as its preselection and returns the complete selection, and uploadImg sends all of it. If the user picks d and then reopens the gallery to add e, the second upload carries both d and e, and plain appending shows d twice. So the upload has to replace something: the earlier picks, and only those.

I therefore see each grid as two runs: the good's own pictures first, then the uploaded picks. What is missing is the boundary between them. I keep it as savedCount, owned by a small nested class, GridImages, that wraps the shown list and its matching LocalMedia list. One instance serves the banners and one the details, so the rule about the boundary is written once instead of twice.

I considered deriving the boundary as the shown size minus the LocalMedia size. That only works if the server returns exactly one URL per file. If it returned fewer, the derived number would slide into the good's own pictures and the next upload would remove one of them. An explicit count does not depend on the length of the response. Marking each ImageBean would be another route, but its boolean argument probably already means something to the adapter, so I leave it alone.

Deletion has to change along with this. The present handlers remove the shown entry at postion and then the LocalMedia entry at the same index if there is one. That holds while the two lists run in parallel, but not once the good's pictures sit in front. With a, b, c and the pick d, deleting a at index 0 under the same check would find one LocalMedia entry, see that 0 is below 1, and drop d from the preselection although d is still in the grid.

The new remove handles both runs. For index 0 it takes a out of the shown list, lowers savedCount from 3 to 2, and leaves the LocalMedia list alone. For index 3 in the untouched grid it removes d and then the LocalMedia entry at 3 minus 3, which is 0. It still checks the shifted index against the list size, so a response with more URLs than files cannot make a delete run past the end.

The picker limit needs attention as well. Both pickers pass 9 to maxSelectNum, which is right only when the selection is the entire grid. With three loaded pictures kept, nine picks would make twelve. The limit becomes nine minus savedCount, so six in this example. Earlier picks must not be subtracted, because they are preselected and count towards the picker's own limit already.

If the good's own pictures fill the grid, that limit is zero. I would rather not find out how the library treats a maximum of zero, so the screen shows a tip naming the limit and does not open the gallery. pickLimit also stops at zero, so a good that somehow loads with more than nine pictures gets the same tip instead of a negative number. The adapter may hide its add tile at nine by itself; that still has to be checked, but the guard does no harm if so.

Failure handling becomes simpler. Today onActivityResult overwrites the LocalMedia list before the upload starts, so on error the handler has to clear it, because it no longer matches the grid. With two runs that would be harmful: earlier picks would still be shown but no longer preselected, and the next successful upload would replace them without including them. So uploadImg collects the compressed picks in local lists and hands them to GridImages only on success. After an error the grid and the preselection both stand exactly as before the pick.

Inside the success callback I build the new ImageBean entries completely before touching the grid. The current code clears first and then reads getData().getSrc(); if a response carries no data, that read fails after the list is already empty. Reading first means such a response leaves the pictures in place. The callback uses savedCount as it stands at that moment, so deleting one of the good's own pictures during an upload is respected. Deleting a pick during an upload still brings it back with the result, as it does now.

loadingData must reset the boundary too. It clears through GridImages, which also forgets the LocalMedia entries, and then adds each URL as a saved picture. Without that, a load arriving after a pick would leave preselected entries with nothing behind them in the grid. The fields for the pending files are no longer needed, since the files live only for the duration of one uploadImg call, and uploadImg now takes the grid and its adapter instead of a numeric type. The comments that describe the replaced list, the nine-picture gallery and the index check have to follow.

Outside this screen nothing should notice. The store good list fragment opens it with a plain intent for EditGoodActivity, and that stays valid. The upload request keeps its path and its file[] key, and the uncompressed items are still left out. One assumption to check on the server side is that stored URLs and freshly uploaded ones may appear in the same published list; each kind is already sent by itself, so mixing them is probably fine.

A test should pin down the two-run rule rather than the screen around it. Load three pictures, deliver one pick, and expect four in order; deliver a second selection of two and expect five, not six. Delete the first picture and expect the preselection unchanged; delete the last and expect its entry gone. Then let an upload fail after a successful one and check that both lists are as they were. Finally, with nine loaded pictures, tapping add should give the tip and start no gallery, and with three the limit should be six.

@@ -3,7 +3,8 @@
  * image grids, banner and detail, then posts the "gid" extra to fetch the good and fill both
  * grids, the description, the promise text and the category id. Picking images opens the gallery
  * with a separate request code per grid. The compressed picks are uploaded, and the returned URLs
- * replace that grid's list. Publishing validates the inputs and joins each grid's paths into a
+ * replace that grid's earlier picks; images loaded with the good stay until they are deleted.
+ * Publishing validates the inputs and joins each grid's paths into a
  * comma-separated string. It passes them in a PublicModel to PublicGoodSpecActivity and closes
  * this screen.
  */
@@ -76,13 +77,18 @@
     RecyclerView recyclerViewContnet;
 
     /**
-     * Banner state is kept in three structures: the ImageBean list the adapter shows, the
-     * compressed files of the last pick awaiting upload, and the LocalMedia entries passed back to
-     * the picker as its preselection; imgeBannerUrls is built only on publish.
+     * Most images one grid may hold, counting the good's own images and the new picks together.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
+     * Banner state is kept in two lists: the ImageBean list the adapter shows and the LocalMedia
+     * entries passed back to the picker as its preselection. bannerImages keeps the two in step,
+     * so both are changed only through it; imgeBannerUrls is built only on publish.
      */
     List<ImageBean> imageBannerBeans = new ArrayList();
-    ArrayList<File> imgBannerPath = new ArrayList<>();
     List<LocalMedia> localMediaBannerArrayList = new ArrayList();
+    GridImages bannerImages = new GridImages(imageBannerBeans, localMediaBannerArrayList);
     PublicAdapter mPublicBannerAdapter;
     String imgeBannerUrls = "";
 
@@ -91,8 +97,8 @@
      * CHOOSE_REQUEST.
      */
     List<ImageBean> imageDetailBeans = new ArrayList();
-    ArrayList<File> imgDetailPath = new ArrayList<>();
     List<LocalMedia> localMediaDetailArrayList = new ArrayList();
+    GridImages detailImages = new GridImages(imageDetailBeans, localMediaDetailArrayList);
     PublicAdapter mPublicDetailAdapter;
     String imgeDetailUrls = "";
 
@@ -138,15 +144,11 @@
             @Override
             public void onClicked(int type, int postion) {
                 // Type 1 opens the banner picker; type 2 deletes the image at postion from the
-                // shown list and, when one exists at that index, from the picker preselection.
+                // shown list and, when it is one of the picks, from the picker preselection.
                 if (type == 1) {
                     selectImg();
                 } else if (type == 2) {
-                    imageBannerBeans.remove(postion);
-                    // images loaded from the server have no local media entry
-                    if (postion < localMediaBannerArrayList.size()) {
-                        localMediaBannerArrayList.remove(postion);
-                    }
+                    bannerImages.remove(postion);
                     mPublicBannerAdapter.notifyDataSetChanged();
                 }
             }
@@ -164,11 +166,7 @@
                 if (type == 1) {
                     selectImgDetail();
                 } else if (type == 2) {
-                    imageDetailBeans.remove(postion);
-                    // images loaded from the server have no local media entry
-                    if (postion < localMediaDetailArrayList.size()) {
-                        localMediaDetailArrayList.remove(postion);
-                    }
+                    detailImages.remove(postion);
                     mPublicDetailAdapter.notifyDataSetChanged();
                 }
             }
@@ -214,18 +212,18 @@
     }
 
     /**
-     * Both lists are cleared first, so a repeated load replaces entries instead of appending them.
-     * Server images become ImageBean(false, url) with no matching LocalMedia, which is why the
-     * delete handlers check the LocalMedia index.
+     * Both grids are cleared first, so a repeated load replaces entries instead of appending them.
+     * Server images are added as saved ones: they have no matching LocalMedia, and later uploads
+     * leave them in place.
      */
     private void loadingData(StoreGoodDetailBean storeGoodDetailBean) {
-        imageBannerBeans.clear();
-        imageDetailBeans.clear();
+        bannerImages.clear();
+        detailImages.clear();
         for (String banners : storeGoodDetailBean.getData().getImages()) {
-            imageBannerBeans.add(new ImageBean(false, banners));
+            bannerImages.addSaved(banners);
         }
         for (String details : storeGoodDetailBean.getData().getDetails()) {
-            imageDetailBeans.add(new ImageBean(false, details));
+            detailImages.addSaved(details);
         }
         // Appending "" gives the sort value's string form, e.g. 12 becomes "12".
         sortValue = storeGoodDetailBean.getData().getSort() + "";
@@ -237,14 +235,20 @@
     }
 
     /**
-     * Opens the multi-select gallery for banners with up to nine images and compression on.
+     * Opens the multi-select gallery for banners with compression on, allowing as many images as
+     * the good's own banners leave room for; without any room only a tip is shown.
      * Passing localMediaBannerArrayList preselects the previous pick, and CHOOSE_REQUEST routes
      * the result to the banner branch of onActivityResult.
      */
     private void selectImg() {
+        int pickLimit = bannerImages.pickLimit();
+        if (pickLimit == 0) {
+            showTipToast("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 图片
-                .maxSelectNum(9)// 最大图片选择数量 int
+                .maxSelectNum(pickLimit)// 最大图片选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
                 .selectionMode(2)// 多选
                 .previewImage(true)// 是否可预览图片 true or false
@@ -269,9 +273,14 @@
      * this result from the banner one.
      */
     private void selectImgDetail() {
+        int pickLimit = detailImages.pickLimit();
+        if (pickLimit == 0) {
+            showTipToast("最多只能添加" + MAX_IMAGES + "张图片");
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 图片
-                .maxSelectNum(9)// 最大图片选择数量 int
+                .maxSelectNum(pickLimit)// 最大图片选择数量 int
                 .imageSpanCount(3)// 每行显示个数 int
                 .selectionMode(2)// 多选
                 .previewImage(true)// 是否可预览图片 true or false
@@ -295,34 +304,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For either picker, the result replaces both the file list and the LocalMedia list,
-        // keeping only compressed items, since the upload reads their compress path; e.g. picking
-        // three images where one is not compressed uploads two files.
+        // For either picker the result is the whole selection, earlier picks included. It goes to
+        // uploadImg as it is, and the grid changes only once that upload has succeeded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    List<LocalMedia> selectListDetail = PictureSelector.obtainMultipleResult(data);
-                    localMediaDetailArrayList.clear();
-                    imgDetailPath.clear();
-                    for (LocalMedia localMedia : selectListDetail) {
-                        if (localMedia.isCompressed()) {
-                            imgDetailPath.add(new File(localMedia.getCompressPath()));
-                            localMediaDetailArrayList.add(localMedia);
-                        }
-                    }
-                    uploadImg(imgDetailPath, 2);
+                    uploadImg(PictureSelector.obtainMultipleResult(data), detailImages, mPublicDetailAdapter);
                     break;
                 case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectListBanner = PictureSelector.obtainMultipleResult(data);
-                    localMediaBannerArrayList.clear();
-                    imgBannerPath.clear();
-                    for (LocalMedia localMedia : selectListBanner) {
-                        if (localMedia.isCompressed()) {
-                            imgBannerPath.add(new File(localMedia.getCompressPath()));
-                            localMediaBannerArrayList.add(localMedia);
-                        }
-                    }
-                    uploadImg(imgBannerPath, 1);
+                    uploadImg(PictureSelector.obtainMultipleResult(data), bannerImages, mPublicBannerAdapter);
                     break;
             }
         } else if (resultCode == 1) {
@@ -336,12 +326,21 @@
     }
 
     /**
-     * Sends every file under the form key "file[]" in one request; type 1 targets the banner list
-     * and any other value the detail list. On success the chosen list is cleared and refilled with
-     * the returned src URLs. The grid then holds only this upload's images, and server images
-     * loaded earlier are no longer listed.
-     */
-    private void uploadImg(ArrayList<File> imgPath, int type) {
+     * Sends the compressed picks under the form key "file[]" in one request. Items without a
+     * compressed file are left out, since the upload reads their compress path; e.g. picking three
+     * images where one is not compressed uploads two files. On success the returned src URLs take
+     * the place of the grid's earlier picks, behind the good's own images. On failure the grid and
+     * its preselection stay as they were before the pick.
+     */
+    private void uploadImg(List<LocalMedia> selectList, GridImages gridImages, PublicAdapter adapter) {
+        ArrayList<File> imgPath = new ArrayList<>();
+        List<LocalMedia> uploadedMedia = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            if (localMedia.isCompressed()) {
+                imgPath.add(new File(localMedia.getCompressPath()));
+                uploadedMedia.add(localMedia);
+            }
+        }
         RxHttp.postForm("/api/uploads")
                 .addFile("file[]", imgPath)
                 .asObject(String.class)
@@ -352,30 +351,19 @@
                         dismissProgressDialog();
                         Gson gson = new Gson();
                         UploadImageBean uploadImageBean = gson.fromJson(s, UploadImageBean.class);
-                        if (type == 1) {
-                            imageBannerBeans.clear();
-                            for (String ss : uploadImageBean.getData().getSrc()) {
-                                imageBannerBeans.add(new ImageBean(false, ss));
-                            }
-                            mPublicBannerAdapter.notifyDataSetChanged();
-                        } else {
-                            imageDetailBeans.clear();
-                            for (String ss : uploadImageBean.getData().getSrc()) {
-                                imageDetailBeans.add(new ImageBean(false, ss));
-                            }
-                            mPublicDetailAdapter.notifyDataSetChanged();
+                        // read every URL first, so a response without data leaves the grid untouched
+                        List<ImageBean> uploaded = new ArrayList<>();
+                        for (String ss : uploadImageBean.getData().getSrc()) {
+                            uploaded.add(new ImageBean(false, ss));
                         }
+                        gridImages.replacePicked(uploaded, uploadedMedia);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         dismissProgressDialog();
-                        // the shown list was not replaced, so its entries have no local media
-                        if (type == 1) {
-                            localMediaBannerArrayList.clear();
-                        } else {
-                            localMediaDetailArrayList.clear();
-                        }
+                        // nothing was replaced, so the preselection still matches the shown picks
                         showErrorToast("图片上传失败");
                     }
                 });
@@ -482,4 +470,65 @@
         }
     }
 
+    /**
+     * One grid's images in two runs: the good's own images first, then the uploaded picks. Only
+     * the second run has LocalMedia entries, in the same order, so a position in the shown list
+     * must be shifted by savedCount before it can address one of them.
+     */
+    private static class GridImages {
+        private final List<ImageBean> shown;
+        private final List<LocalMedia> picked;
+        private int savedCount = 0;
+
+        GridImages(List<ImageBean> shown, List<LocalMedia> picked) {
+            this.shown = shown;
+            this.picked = picked;
+        }
+
+        void clear() {
+            shown.clear();
+            picked.clear();
+            savedCount = 0;
+        }
+
+        /**
+         * Adds an image the good already has, behind the other saved ones and before any pick.
+         */
+        void addSaved(String url) {
+            shown.add(savedCount, new ImageBean(false, url));
+            savedCount++;
+        }
+
+        /**
+         * How many images the picker may return. Earlier picks are not subtracted, because they
+         * are preselected and so already count towards the picker's limit.
+         */
+        int pickLimit() {
+            return Math.max(0, MAX_IMAGES - savedCount);
+        }
+
+        void remove(int postion) {
+            shown.remove(postion);
+            if (postion < savedCount) {
+                savedCount--;
+                return;
+            }
+            int pickedIndex = postion - savedCount;
+            // the server may have returned more URLs than files were sent
+            if (pickedIndex < picked.size()) {
+                picked.remove(pickedIndex);
+            }
+        }
+
+        /**
+         * Swaps the earlier picks for a finished upload and leaves the saved images alone.
+         */
+        void replacePicked(List<ImageBean> uploaded, List<LocalMedia> media) {
+            shown.subList(savedCount, shown.size()).clear();
+            shown.addAll(uploaded);
+            picked.clear();
+            picked.addAll(media);
+        }
+    }
+
 }
